The switch on the settings screen does nothing useful at the moment. Whatever the user picks is forgotten as soon as the screen is closed, and the next time it opens the switch shows the layout's default again. The user's choice should be remembered across visits and app restarts, so that reopening the screen shows the state they left it in. Until the user has touched the switch, its initial state should stay exactly as the layout defines it. The rest of the app should also be able to read the remembered choice.

Today `onCreate` inflates the layout, finds the `CheckBox` with id `cb_switch` and registers the activity as its `OnCheckedChangeListener`. The comment above that registration says changes reach `onCheckedChanged`, but that callback has an empty body. The header comment of the class says so plainly: the switch's callback is empty. A toggle therefore only changes the widget on screen. When the activity finishes, through the back button wired to `finish` or otherwise, the state is gone. The next `SettingsActivity` instance, for example one started from the user center screen with a plain `Intent`, inflates a fresh layout and shows the default again.

The gap is that nothing stores the user's choice. The fix has to do two things: write the state whenever the user changes it, and read it back when the screen is built. The callback this class already implements is the natural place to write. The block in `onCreate` where the checkbox is looked up is the natural place to read.

For storage I use a private `SharedPreferences` file. This is a single boolean owned by this screen, so a database or a file format would be overkill. The Android framework is already in use here, so no new library comes in. I only need imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key become private constants. One static helper, `getSettingsPrefs`, opens the file through the application context, so the activity and any outside reader always hit the same file. Saving uses `apply()` rather than `commit()`, because the write happens on the main thread inside a click callback and nothing needs to wait for it.

Order matters in `onCreate`. If the saved value were applied after `setOnCheckedChangeListener(this)`, calling `setChecked` with a different value would fire `onCheckedChanged` and write back the value that was just read. That is harmless, but it is a pointless disk write on every open where the saved value differs from the layout's state. So I restore first and register the listener after. I also update the comment there to say that only changes after restoring reach the callback. The header comment no longer holds once the callback saves the state, so it changes too.

The default needs care. I don't know whether the layout declares the box checked or unchecked, and the task says the initial state must stay as the layout defines it until the user acts. So the fallback for `getBoolean` is `checkBox.isChecked()`, read right after inflation. If the layout marks the box checked and nothing was saved, `getBoolean` returns true and `setChecked(true)` changes nothing. If the user once unchecked it, the saved false wins.

To make the choice usable elsewhere, I add a public static `isSwitchChecked(Context, boolean defaultValue)`. It takes a default because a caller outside the activity has no inflated layout to fall back on. It returns the stored value, or the caller's default when the user never toggled the switch. Presence of the key doubles as the "user has decided" signal, so no separate flag is needed. Existing callers only start the activity through an `Intent`, which still works unchanged.

As an example, take a first launch where the layout leaves the box unchecked. Today and after the change, the screen shows it unchecked, because the preference file has no `switch_checked` key and the fallback is the widget's own false. The user checks it, leaves and returns. Today the box shows unchecked again. With the new lines, `onCheckedChanged` has stored true, `getBoolean` returns true on the next `onCreate`, and the box appears checked. Meanwhile `isSwitchChecked(context, false)` returns true anywhere in the app.

There is one edge case. On a configuration change the framework restores the checkbox's own saved view state after `onCreate`, so the listener is already attached by then. If that restored state differs from the preference, which only happens if the two fell out of sync, the callback fires and writes the on-screen value. That converges on what the user sees, which is the right outcome. The throwaway `trackStat` and `computeTint` calls, the version text and the logo lookup are untouched, and the existing listener registration stays in place.

A test should pin down four things. With an empty preference file, the box shows the layout's state and nothing is written on open. Toggling the box writes the new value under the key. A fresh activity shows the saved value. `isSwitchChecked` returns the caller's default before any toggle and the stored value afterwards.

@@ -1,10 +1,13 @@
 /*
  * Settings screen showing the app version, the launcher icon when one is found, a back button and
  * a switch. It inflates its layout, fills the version text and logo, wires the back click to
- * finish, and registers itself as the switch's listener, whose callback has an empty body.
+ * finish, restores the switch's last saved state and registers itself as the switch's listener,
+ * whose callback saves every change so the choice survives closing the screen.
  */
 package app.sdk.core.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,11 @@
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Preferences file holding this screen's own state. */
+    private static final String PREFS_NAME = "qfq_settings";
+    /** Saved checked state of the switch; absent until the user first toggles it. */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,29 @@
 
         trackStat("qsxctmixwp", 1285711221, 0.5346197f, "vwubp");
         CheckBox checkBox = findViewById(R.id.cb_switch);
-        // Registered after inflation so changes reach onCheckedChanged below.
+        // Restore the last saved state before the listener is attached so that restoring does not
+        // write the same value straight back. Without a saved value the layout's own state stays.
+        SharedPreferences prefs = getSettingsPrefs(this);
+        checkBox.setChecked(prefs.getBoolean(KEY_SWITCH_CHECKED, checkBox.isChecked()));
+        // Registered after restoring so only later changes reach onCheckedChanged below.
         checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getSettingsPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    /**
+     * Returns the switch state last chosen on this screen, or {@code defaultValue} when the user
+     * has never toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
